Tapping a file in the file browser crashes the app when the file doesn't fit the expected shape. A name that doesn't start with a surah number and a space crashes it. So does a file sitting in a folder that isn't a known reciter folder. In some of these cases the current track has already been stopped before the crash. Such taps should instead show a short alert explaining why the file can't be played. The current playback should be left untouched. Well-formed files in reciter folders must keep playing exactly as they do now.

When a file, not a folder, is tapped, onClick reads the surah number from the label with label.substring(0, label.indexOf(" ")). It then clears main.prepared, calls main.resetPlayback() and blanks the three text views. Only after that does it parse the number with Integer.parseInt. It also looks up the parent folder name as a string resource and finds that string's index in the sorted sections1_nav array. The existing comments admit the weak spots. A label without a space makes indexOf return -1, so substring throws. A folder with no matching resource makes getString throw. A name missing from the array gives index -1, which then goes into selectedPosition, setSelection and sheikhPosition, and is saved as LIST_1_POS.

Take a label "005.mp3" with no space. The substring call throws StringIndexOutOfBoundsException at once. Take a label "Intro 1". The substring gives "Intro", the player is reset and the texts are cleared, and then Integer.parseInt("Intro") throws NumberFormatException. Now take a valid "005 ..." file placed in a folder called "Downloads". getIdentifier returns 0, and getString(0) throws Resources.NotFoundException, again after playback was already torn down. Each of these takes down the activity from a plain tap.

My fix is to move every check that can fail ahead of main.prepared = false. A tap that can't be matched then does nothing to the current track. The number is taken only when the space sits past position 0. Otherwise it becomes an empty string. A small parseSurah helper turns that string into an int and returns 0 on NumberFormatException. Anything below 1 is refused with an alert naming the label. For the reciter, I take the parent folder name once and resolve its identifier. I treat an identifier of 0 as "not found" rather than passing it to getString. Then I compute the index in the sorted reciter list. If that index is below 0, an alert names the folder and the method returns. The alert reuses the builder style of the unreadable-folder branch: launcher icon, bracketed name in the title, an "OK" button. I put it in a showAlert helper so the two new messages don't repeat the chain.

I considered catching the exceptions around the whole block instead. That would still let resetPlayback run before the failure. It would also hide genuine faults further down, such as in the preference writes. Checking inputs up front is narrower and keeps the reset-before-fields order the file already documents.

The later lines then use the values already computed. surah replaces the repeated Integer.parseInt(number) calls. sheikhIndex replaces the three sheikhNames.indexOf(sheikhName) calls. sheikhPath is built from folder + "/". That is the same string as before, so setServer, the LAST_SHEIKH preference and the audio URL all see what they see today. For "005 Al-Maida" inside "afs", the old and new code give the same results: surahNumber 5, surah selection 4, sheikhPath "afs/", and the URL ending "afs/" plus the file name. setServer is untouched, so Main's own call to FileClickListener.setServer(this) behaves as before. The constructor keeps its signature.

On edge cases: Integer.parseInt accepts a leading sign. "+5" is still read as 5, and "-3" is refused by the below-1 check. A label starting with a space gives index 0 and is refused. I don't add an upper bound on the surah number, since the size of the surah list comes from elsewhere. An unknown reciter folder that does have a resource and sits in the list still reaches setServer. If it has no case there, the server number stays stale. That belongs to the setServer table, not to this crash.

The comments around the parsing and the resource lookup currently describe the throwing behaviour. They have to be reworded to say the input is checked and refused with an alert. Otherwise they would become false.

A test should pin down four cases. A label without a space, and one with a non-numeric prefix, must both show an alert and leave main.prepared and the player state as they were. A file in a folder with no string resource must do the same, naming the folder. A well-formed file in a known reciter folder must still set surahNumber, sheikhPosition and sheikhPath, write the same four preferences, and build the same URL.

@@ -50,9 +50,27 @@
         } else {
             String label = entry.name;
             // The label must begin with the surah number followed by a space; "005 ..." gives
-            // "005", which parseInt reads as 5, while a label with no space makes indexOf return
-            // -1 and substring throw.
-            String number = label.substring(0, label.indexOf(" "));
+            // "005", which is read as 5. The number and the reciter folder are both checked before
+            // the current track is touched, so a file that can't be matched shows an alert and
+            // leaves playback as it was.
+            int space = label.indexOf(" ");
+            String number = space > 0 ? label.substring(0, space) : "";
+            int surah = parseSurah(number);
+            if (surah < 1) {
+                showAlert(main, "[" + label + "] is not a numbered surah file!");
+                return;
+            }
+            String folder = file.getParentFile().getName();
+            // The parent folder name must be a string resource whose value is in the sorted
+            // reciter list, otherwise the reciter can't be selected.
+            int sheikhId = main.getResources().getIdentifier(folder, "string", main.getPackageName());
+            List<String> sheikhNames = Arrays.asList(main.getResources().getStringArray(R.array.sections1_nav));
+            Collections.sort(sheikhNames);
+            int sheikhIndex = sheikhId == 0 ? -1 : sheikhNames.indexOf(main.getString(sheikhId));
+            if (sheikhIndex < 0) {
+                showAlert(main, "[" + folder + "] is not a known reciter folder!");
+                return;
+            }
             Log.e("localmsCode", number);
             // prepared is cleared and the player reset before any field of the new track is set.
             main.prepared = false;
@@ -61,25 +79,18 @@
             main.titleText.setText("");
             main.trackInfoText.setText("");
             String name = file.getName();
-            main.surahNumber = Integer.parseInt(number);
+            main.surahNumber = surah;
             // The trailing slash matches the form used for sheikhPath elsewhere and in the
             // setServer cases, so folder "afs" becomes "afs/".
-            main.sheikhPath = file.getParentFile().getName() + "/";
-            List<String> sheikhNames = Arrays.asList(main.getResources().getStringArray(R.array.sections1_nav));
-            Collections.sort(sheikhNames);
-            // The parent folder name is looked up as a string resource; a folder with no such
-            // resource makes getString throw, and a name missing from the sorted array gives index
-            // -1.
-            String sheikhName = main.getString(main.getResources()
-                    .getIdentifier(file.getParentFile().getName(), "string", main.getPackageName()));
-            main.sheikhAdapter.selectedPosition = sheikhNames.indexOf(sheikhName);
+            main.sheikhPath = folder + "/";
+            main.sheikhAdapter.selectedPosition = sheikhIndex;
             main.sheikhAdapter.notifyDataSetChanged();
-            main.sheikhList.setSelection(sheikhNames.indexOf(sheikhName));
-            main.sheikhPosition = sheikhNames.indexOf(sheikhName);
-            main.surahAdapter.selectedPosition = Integer.parseInt(number) - 1;
+            main.sheikhList.setSelection(sheikhIndex);
+            main.sheikhPosition = sheikhIndex;
+            main.surahAdapter.selectedPosition = surah - 1;
             main.surahAdapter.notifyDataSetChanged();
-            main.surahList.setSelection(Integer.parseInt(number) - 1);
-            main.surahNumber = Integer.parseInt(number);
+            main.surahList.setSelection(surah - 1);
+            main.surahNumber = surah;
             // setServer must run after sheikhPath is set, since it reads it.
             setServer(main);
             // The FROM_DWN flag, reciter path, server and reciter position are staged together and
@@ -95,6 +106,23 @@
             main.audioUrl = "http://server" + main.serverNumber + ".mp3quran.net/" + main.sheikhPath + name;
             main.new PlayAudioTask().execute();
         }
+    }
+
+    /**
+     * Reads the surah number from the start of a label, or returns 0 when it isn't a number.
+     */
+    private static int parseSurah(String number) {
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static void showAlert(Main main, String title) {
+        new AlertDialog.Builder(main).setIcon(R.mipmap.ic_launcher)
+                .setTitle(title)
+                .setPositiveButton("OK", null).show();
     }
 
     /**
